The long-format report code repeats itself far too much. In the HTML table, the markup for every single cell is spelled out by hand, once for the layout with extensions and again for the one without, and so is the row striping. On the spreadsheet side, each value is looked up twice under a long hand-joined key that has to be typed identically both times. A small change to a cell or a key must be made in many spots, and one is easily missed. Please simplify this so each rule lives in one place, with the spreadsheet and HTML output staying exactly as they are.

The HTML half of this report writes each cell as three appends: an opening td, the text followed by a carriage return, and a closing td. That triple appears for every heading and for every column of every data row. Because the data rows come in two layouts, with and without the extension column, the whole row is written out twice, including the test that picks between a plain tr and one with class show.

The spreadsheet half has a smaller form of the same trouble. To write a value it builds the key, looks it up to test for null, then builds the same key again and looks it up again to parse it. With extensions the key has four parts, so the two long expressions must agree exactly. If someone changed only one of them, the null test would guard a different entry from the one being parsed, and parseDouble could receive a null.

Nothing is wrong in what comes out today. The cost lies in upkeep: the form of a data cell is one decision, yet it is stated eleven times across the two row layouts, and the heading cell with its width of 80 is stated seven times. Any adjustment means finding all of them, and the two layouts can drift apart without anything failing.

I want one private method per rule. One writes a heading cell, one writes a data cell, one opens a striped row, and one writes a spreadsheet value for a given key. The layouts then read as a list of columns, which is the part that really differs between them.

I considered folding the two layouts into one loop body with an optional extension, since most columns match. That would need a marker for having no extension, and null is the obvious choice. But a null name from reportExt.getName() currently joins into the key as the text null, so using null as the marker would change which entry is read in that odd case. Keeping the two branches and sharing only the pieces below them avoids the question, and the branches become short enough that their likeness is no burden.

For the same reason I leave the key expression at the call site instead of hiding it behind a method with an optional argument. Each spreadsheet branch then states its key once and passes it on. A reader still sees directly that one form is id, code, extension, time and the other drops the extension.

The value method needs care to stay faithful. It reads the map once, casts to String as now, returns without touching the cell when the entry is absent, and otherwise parses and writes with the "#.##" format. Take object 7, parameter p1, extension a and time 10:00, with "3.5" stored under 7-p1-a-10:00. Today two lookups under that key lead to the number 3.5 at dataStartColumn+5. Afterwards one lookup under the same key leads to the same number in the same column. Without extensions the key is 7-p1-10:00 and the column is dataStartColumn+4, both before and after.

If nothing is stored under the key, no number cell is written now and none is written afterwards. The row counter still advances, because dataRows++ sits outside the lookup in both branches and I leave it there. A stored string such as "n/a" still reaches parseDouble and still throws. I am not adding any tolerance for it, since that would be a change of behaviour and not a tidy-up.

The HTML side treats an absent value differently, and that is the easiest thing to break. It concatenates the map result with a carriage return, so a missing entry shows up as the word null in the cell. That may look poor beside the blank spreadsheet cell, but the request is for identical output. The data-cell method therefore takes an Object and performs the same concatenation, which turns null into that same word. Taking Object also means the map value needs no cast, so no new ClassCastException can arise there.

For a present value, the last cell of the example row is an opening td, 3.5 and a closing td, each followed by a carriage return. The new method appends exactly those three pieces in that order, so the buffer ends up with the same characters. The text is also still passed through unparsed, so "3.50" would remain "3.50" in the HTML.

Striping depends only on the running row number. Row 0 gets a plain tr and row 1 gets the show class, under the same remainder test as now. I pass rows into the method and leave the increment in the loops, so the stripe continues across parameters and objects as before.

The heading has its own small redundancy. Both arms of its test on exts end with the paraValue cell, and only the paraExt cell before it is conditional. Writing paraExt under the condition and paraValue after it gives the same sequence: with extensions paraExt then paraValue, and without them paraValue alone. The heading cell stays separate from the data cell because it carries the width attribute, and a shared method with a flag would be harder to read than two short ones.

The comments have to follow the code. The remark about a non-numeric string making parseDouble throw belongs with the value method, while the point that a row is counted even without a value stays beside the counter. The sentence on even and odd rows moves to the method that opens the row. The new methods are private, so callers gain nothing to depend on, and they declare throws Exception as the surrounding methods do.

A test should pin the output itself and not the new methods. I would build the HTML for a small data set once with two extensions and once with none, leaving one value absent, and compare the full strings from before and after, so that the null text, the stripes and the carriage returns are all covered. For the spreadsheet, the same data should give the number in the sixth column with extensions and the fifth without, counted from dataStartColumn, with the absent entry blank and the following row in its usual place.

@@ -113,13 +113,9 @@
 							addTextCell(dataStartColumn+2, dataStartRow+dataRows, paraCode, getDataFormat());
 							addTextCell(dataStartColumn+3, dataStartRow+dataRows, timeStr, getDataFormat());														
 							addTextCell(dataStartColumn+4, dataStartRow+dataRows, reportExt.getName(), getDataFormat());
-							// The key is id-code-ext-time. An absent key leaves the value cell
-							// blank while the row is still counted, and a non-numeric string makes
-							// parseDouble throw.
-							if((String)data.getValues().get(objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr)!=null){
-								double value = Double.parseDouble((String)data.getValues().get(objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr));
-								addNumberCell(dataStartColumn+5, dataStartRow+dataRows, value, getNumberFormat("#.##"));
-							}
+							// The key is id-code-ext-time. The row is counted even when no value is
+							// stored under it.
+							addParaValueCell(dataStartColumn+5, dataStartRow+dataRows, objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr);
 							dataRows++;
 						}	
 					}else{
@@ -129,14 +125,20 @@
 						addTextCell(dataStartColumn+3, dataStartRow+dataRows, timeStr, getDataFormat());							
 						// Without extensions the key drops the extension part: object 7, parameter
 						// p1 and time 10:00 give 7-p1-10:00.
-						if((String)data.getValues().get(objId+"-"+paraCode+"-"+timeStr)!=null){
-							double value = Double.parseDouble((String)data.getValues().get(objId+"-"+paraCode+"-"+timeStr));
-							addNumberCell(dataStartColumn+4, dataStartRow+dataRows, value, getNumberFormat("#.##"));
-						}
+						addParaValueCell(dataStartColumn+4, dataStartRow+dataRows, objId+"-"+paraCode+"-"+timeStr);
 						dataRows++;
 					}
 				}
 			}
+		}
+	}
+	
+	// An absent key leaves the cell blank, and a non-numeric string makes parseDouble throw.
+	private void addParaValueCell(int column, int row, String key) throws Exception
+	{
+		String value = (String)data.getValues().get(key);
+		if(value!=null){
+			addNumberCell(column, row, Double.parseDouble(value), getNumberFormat("#.##"));
 		}
 	}
 	
@@ -147,33 +149,15 @@
 		// One header row with a width-80 cell per column, including the extension cell only when
 		// exts is positive, mirroring initHeader.
 		htmlBuffer.append("<tr align=\"center\" class=\"header-center\">\r");
-		htmlBuffer.append("<td width=\"80\">\r");
-		htmlBuffer.append(ModuleManagerFrame.getProperty("netElementName")+"\r");
-		htmlBuffer.append("</td>\r");
-		htmlBuffer.append("<td width=\"80\">\r");
-		htmlBuffer.append(ModuleManagerFrame.getProperty("netElementType")+"\r");
-		htmlBuffer.append("</td>\r");
-		htmlBuffer.append("<td width=\"80\">\r");
-		htmlBuffer.append(ModuleManagerFrame.getProperty("paraName")+"\r");
-		htmlBuffer.append("</td>\r");
-		htmlBuffer.append("<td width=\"80\">\r");
-		htmlBuffer.append(ModuleManagerFrame.getProperty("dateTime")+"\r");
-		htmlBuffer.append("</td>\r");
+		appendHtmlHeaderCell(ModuleManagerFrame.getProperty("netElementName"));
+		appendHtmlHeaderCell(ModuleManagerFrame.getProperty("netElementType"));
+		appendHtmlHeaderCell(ModuleManagerFrame.getProperty("paraName"));
+		appendHtmlHeaderCell(ModuleManagerFrame.getProperty("dateTime"));
 		if (exts > 0)
 		{
-			htmlBuffer.append("<td width=\"80\">\r");
-			htmlBuffer.append(ModuleManagerFrame.getProperty("paraExt")+"\r");
-			htmlBuffer.append("</td>\r");
-			
-			htmlBuffer.append("<td width=\"80\">\r");
-			htmlBuffer.append(ModuleManagerFrame.getProperty("paraValue")+"\r");
-			htmlBuffer.append("</td>\r");
-		} else
-		{
-			htmlBuffer.append("<td width=\"80\">\r");
-			htmlBuffer.append(ModuleManagerFrame.getProperty("paraValue")+"\r");
-			htmlBuffer.append("</td>\r");
-		}
+			appendHtmlHeaderCell(ModuleManagerFrame.getProperty("paraExt"));
+		}
+		appendHtmlHeaderCell(ModuleManagerFrame.getProperty("paraValue"));
 		htmlBuffer.append("</tr>\r");
 		
 		
@@ -213,68 +197,59 @@
 						for (Iterator extIter = data.getExtList().iterator(); extIter.hasNext();)
 						{
 							ReportExt reportExt = (ReportExt) extIter.next();
-							// Even rows open a plain tr and odd rows use class show.
-							if (rows % 2 == 0)
-							{
-								htmlBuffer.append("<tr>\r");
-							} else
-							{
-								htmlBuffer.append("<tr class=\"show\">\r");
-							}
-							htmlBuffer.append("<td>\r");
-							htmlBuffer.append(objName+"\r");
-							htmlBuffer.append("</td>\r");
-							htmlBuffer.append("<td>\r");
-							htmlBuffer.append(objType+"\r");
-							htmlBuffer.append("</td>\r");
-							htmlBuffer.append("<td>\r");
-							htmlBuffer.append(paraCode+"\r");
-							htmlBuffer.append("</td>\r");
-							htmlBuffer.append("<td>\r");
-							htmlBuffer.append(timeStr+"\r");
-							htmlBuffer.append("</td>\r");															
-							htmlBuffer.append("<td>\r");
-							htmlBuffer.append(reportExt.getName()+"\r");
-							htmlBuffer.append("</td>\r");
-							
-							htmlBuffer.append("<td>\r");
+							openHtmlDataRow(rows);
+							appendHtmlDataCell(objName);
+							appendHtmlDataCell(objType);
+							appendHtmlDataCell(paraCode);
+							appendHtmlDataCell(timeStr);
+							appendHtmlDataCell(reportExt.getName());
 							// The map value is appended as unparsed text, unlike the numeric cells
 							// written to the spreadsheet.
-							htmlBuffer.append(data.getValues().get(objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr)+"\r");
-							htmlBuffer.append("</td>\r");							
+							appendHtmlDataCell(data.getValues().get(objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr));
 							htmlBuffer.append("</tr>\r");
 							rows++;
 							
 						}
 					}else{
-						if (rows % 2 == 0)
-						{
-							htmlBuffer.append("<tr>\r");
-						} else
-						{
-							htmlBuffer.append("<tr class=\"show\">\r");
-						}
-						htmlBuffer.append("<td>\r");
-						htmlBuffer.append(objName+"\r");
-						htmlBuffer.append("</td>\r");
-						htmlBuffer.append("<td>\r");
-						htmlBuffer.append(objType+"\r");
-						htmlBuffer.append("</td>\r");
-						htmlBuffer.append("<td>\r");
-						htmlBuffer.append(paraCode+"\r");
-						htmlBuffer.append("</td>\r");
-						htmlBuffer.append("<td>\r");
-						htmlBuffer.append(timeStr+"\r");
-						htmlBuffer.append("</td>\r");						
-						htmlBuffer.append("<td>\r");
-						htmlBuffer.append(data.getValues().get(objId+"-"+paraCode+"-"+timeStr)+"\r");
-						htmlBuffer.append("</td>\r");
+						openHtmlDataRow(rows);
+						appendHtmlDataCell(objName);
+						appendHtmlDataCell(objType);
+						appendHtmlDataCell(paraCode);
+						appendHtmlDataCell(timeStr);
+						appendHtmlDataCell(data.getValues().get(objId+"-"+paraCode+"-"+timeStr));
 						htmlBuffer.append("</tr>\r");
 						rows++;
 					}			
 				}
 			}			
 		}
+	}
+
+	private void appendHtmlHeaderCell(String text) throws Exception
+	{
+		htmlBuffer.append("<td width=\"80\">\r");
+		htmlBuffer.append(text+"\r");
+		htmlBuffer.append("</td>\r");
+	}
+
+	// Even rows open a plain tr and odd rows use class show.
+	private void openHtmlDataRow(int row) throws Exception
+	{
+		if (row % 2 == 0)
+		{
+			htmlBuffer.append("<tr>\r");
+		} else
+		{
+			htmlBuffer.append("<tr class=\"show\">\r");
+		}
+	}
+
+	// Content that is null, such as an absent map value, is written as the text null.
+	private void appendHtmlDataCell(Object content) throws Exception
+	{
+		htmlBuffer.append("<td>\r");
+		htmlBuffer.append(content+"\r");
+		htmlBuffer.append("</td>\r");
 	}
 
 	protected void initColumns()
